Every progress event from the clip session goes straight to the uploader's listener, however little the numbers have moved. A screen that redraws on each call has no way to ask for fewer, and must filter them itself.

Let whoever creates the handler choose the smallest move in progress worth reporting. Smaller moves should stay quiet until they add up to that much in the encode, upload or watermark value. The listener must still get the session's latest numbers before it is told of success. A handler created the way it is today must keep reporting every event.

The handler sits between the clip session and the uploader's listener. On a progress event it writes a log line and then goes directly to the listener, and the class comment says the same: encode, upload and watermark progress pass straight through. Nothing between the log line and the listener looks at how far the values have moved, so the clip session alone sets the pace at which the listener is called.

The pace matters because the listener is probably tied to something that draws. A move from 0.10 to 0.12 costs it as much as a move from 0.10 to 0.50. It could filter for itself, but then it has to remember three numbers and work out when a session has ended, and the handler is already told both things. The handler is the natural place for the choice.

I make it a constructor argument, minProgressStep, next to the existing one-argument constructor, which passes zero. The known caller creates the handler with only the provider, so it keeps compiling and keeps getting every event. The step is in whatever unit the clip session reports. I don't assume that progress ends at 1 or at 100, since nothing in the handler says which, and the field comment states this so that nobody passes 5 when they mean 0.05.

A time interval is the obvious alternative: at most one call every so many milliseconds. I prefer a step in value. An interval needs a clock, behaves differently on fast and slow devices, and still sends calls when nothing has moved. A step needs only the numbers that are already in the event, and it can be tested by calling onProgress with chosen values.

The rule compares each event with the values last passed on, not with the event just before it. Otherwise a slow encode creeping up by 0.01 at a time would never cross a step of 0.05. An event is held only if all three values are closer than the step to the ones last sent. With a step of 0.05, (0.10, 0, 0) goes out because it is the first. Then (0.12, 0, 0) is held, since the largest move is 0.02, and (0.16, 0, 0) goes out, since 0.06 is not below 0.05. Today all three reach the listener, and with the default step of zero they still do.

The form of the comparison also settles the odd inputs. Holding requires an absolute difference strictly below the step. No absolute difference is below zero, so a step of zero holds nothing, not even a repeat of the same numbers, and a negative step behaves the same way. A progress value that is not a number fails the comparison too, so it is passed on as it is now. That saves me a special case for the default. The absolute difference also means that a value falling back by at least the step is reported, for instance when the encode starts over.

Holding events back brings one new problem, the tail. Suppose the step is 0.05, the last values sent are (1.0, 0.98, 0), and the session then reports (1.0, 1.0, 0) and finishes. The last event moves only 0.02, so it is held, and without more work the listener would hear of success while its upload figure still says 0.98. So I keep the latest held values and send them in the finished branch, before the signature and task id are read for the success report. I then clear them, so a second finished status does not send them again. If the held event repeats the sent numbers exactly, the listener gets those numbers once more, which is harmless. I send them only ahead of success, because after a failure or a cancel the last few hundredths tell the listener little.

The remembered values belong to one session. If the same handler serves a second session, the first event there has to go out whatever the old numbers were, and values held for the old session must not appear ahead of the new one's success. I store the session id with the values and compare it in both places. The id may be null, so I use Objects.equals, which needs an import.

Two smaller points. While no listener is registered, an event is neither counted as sent nor held, so a listener that arrives later gets the next event in full. The log line stays ahead of the check, so the log still shows every event. The new fields are plain, on the assumption that the session calls its listener from one thread; that still has to be checked before anyone turns the step on.

Tests should pin down the default first: two identical events with the one-argument constructor both reach the listener. With a step of 0.05 they should cover the 0.10, 0.12, 0.16 sequence, a slow creep that finally crosses the step, a move in the watermark value alone, held values arriving before the success report, and a new session id whose first event goes out despite a tiny difference.

@@ -1,7 +1,8 @@
 /*
  * Listens to a clip post session run by an EditorProjectUploader and maps its events onto the
  * uploader's clip listener. Progress events pass encode, upload and watermark progress straight
- * through. A status change is read as one of three outcomes: encode and upload both finished,
+ * through, or in steps when a smallest step is set, with the last held values sent just before
+ * success. A status change is read as one of three outcomes: encode and upload both finished,
  * encode failed, or upload failed. Success reports the signature, token and task id, while a
  * failure builds an UploadError from the nested exception. Cancel and both failures end with
  * cancelTask on the uploader, and so does a finished session unless the project is marked to be
@@ -22,6 +23,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class ClipPostHandler implements ClipPostListener {
 
     /**
@@ -30,8 +33,47 @@
      */
     public final ClipListenerProvider provider;
 
+    /**
+     * Smallest move in any one progress value that the listener hears about, in the unit the clip
+     * session reports. At zero every event is passed on.
+     */
+    private final double minProgressStep;
+
+    // Session that the two sets of values below belong to.
+    private String progressSessionId;
+    // Last values passed to the listener, in encode, upload, watermark order.
+    private double[] sentProgress;
+    // Latest values held back since then, or null when there are none.
+    private double[] heldProgress;
+
     public ClipPostHandler(ClipListenerProvider provider) {
+        this(provider, 0);
+    }
+
+    public ClipPostHandler(ClipListenerProvider provider, double minProgressStep) {
         this.provider = provider;
+        this.minProgressStep = minProgressStep;
+    }
+
+    /**
+     * Decides whether a progress event is held back, and remembers its values either way. The
+     * first event of a session is never held.
+     */
+    private boolean holdProgress(@Nullable String sessionId, double encodeProgress, double uploadProgress, double waterMarkProgress) {
+        double[] progress = {encodeProgress, uploadProgress, waterMarkProgress};
+        boolean hold = sentProgress != null && Objects.equals(sessionId, progressSessionId);
+        // Compared with the last values sent, so that many small moves add up to a step.
+        for (int i = 0; hold && i < progress.length; i++) {
+            hold = Math.abs(progress[i] - sentProgress[i]) < minProgressStep;
+        }
+        if (hold) {
+            heldProgress = progress;
+        } else {
+            progressSessionId = sessionId;
+            sentProgress = progress;
+            heldProgress = null;
+        }
+        return hold;
     }
 
     @Override
@@ -52,6 +94,12 @@
         builder.append("watermarkProgress: " + waterMarkProgress + ";  ");
 
         logger.info(tag, builder.toString());
+
+        // Without a listener nothing is sent, so the event must not count as sent or held.
+        if (provider.uploader.listener != null
+                && holdProgress(sessionId, encodeProgress, uploadProgress, waterMarkProgress)) {
+            return;
+        }
 
         AtlasLocationCallback listener = provider.uploader.listener;
         if (listener != null) {
@@ -95,6 +143,12 @@
             }
             AtlasLocationCallback listener = provider.uploader.listener;
             if (listener != null) {
+                // Held progress goes out first, so the listener has the session's latest values
+                // before it hears of success.
+                if (heldProgress != null && Objects.equals(sessionId, progressSessionId)) {
+                    listener.onLocationChanged(heldProgress[0], heldProgress[1], heldProgress[2]);
+                    heldProgress = null;
+                }
                 // The signature and task id come from the uploader's stored signature; only the
                 // token comes from this session's result.
                 String uploadSignature = provider.uploader.signature.getUploadSignature();
